The overlay tutorial always picks its written steps and its video from the maker the device reports. There is no way to open it for a different maker. That is a problem when a device reports one brand but runs another brand's settings app. It also blocks support staff, or a test, from showing the steps for a chosen brand. The screen should accept an optional maker name from whoever launches it and fall back to the device's own maker when none is given. The text and the video must always agree on which maker they describe.

Today the activity reads Build.MANUFACTURER twice. In onCreate it lowercases the value with Locale.ROOT and runs one long ternary chain of substring checks, which yields the sentence that goes into binding.description. In onStart it lowercases the same value again and runs a parallel if/else chain that yields a short key such as "pixel" or "xiaomi", or null when nothing matches. The key becomes part of the video URL. A comment in onStart already warns that the two chains must be kept in step, or the video and the text can disagree. Nothing lets the launcher say which maker to show.

The gap is that the maker is hard-wired to the hardware value at two separate points in the lifecycle. To add a way to request another maker I would have to change both places. As long as they are two independent chains, any new input source doubles the risk that the text and the video drift apart. So adding the option and resolving the maker in one place are really the same job.

The option I want is an optional string extra on the launching intent. It names the maker in the same form Build.MANUFACTURER uses, such as "Xiaomi" or "Google". It needs a public constant so that launchers and tests can refer to it, and a doc comment that states the accepted form. When the extra is absent, null or blank after trimming, the activity uses Build.MANUFACTURER exactly as it does now. The one launcher I know of starts the activity with a plain Intent and no extras, so it keeps today's behaviour without any change.

The resolution moves into a small private method, resolveManufacturer. It reads getIntent(), takes the string extra, trims it, and returns it if it is non-empty; otherwise it returns Build.MANUFACTURER. I guard against a null intent out of caution, although an activity started normally always has one. I need to import Intent because the method declares a local of that type.

The key matching moves into a static helper, deviceKeyFor. It keeps the onStart chain in exactly the same order: samsung, then xiaomi/redmi/poco, oneplus, oppo, vivo, realme, huawei/honor, google mapped to pixel, motorola/lenovo mapped to motorola, asus, nokia, sony, lg, infinix, and null for everything else. Order matters because the checks are substring matches and the first hit wins. The existing comments about Locale.ROOT and about first-match-wins move into this helper with it, since that is where the behaviour now lives.

The written steps then come from the key rather than from a second pass over the maker name. A second static helper, instructionsFor, switches on the key and returns the same sentences the ternary returns today. Null and unknown keys fall to the generic "Go to Settings → Apps → Special app access → Display over other apps" text. Because every non-null key from deviceKeyFor has a case, the mapping is total. No maker can now receive one brand's text and another brand's video, and the "kept in step" warning in onStart is no longer true.

I considered simply calling resolveManufacturer again in onStart and running the key helper a second time. That would work, because the intent does not change while the activity lives; onNewIntent is not overridden here. Storing the result is better, though. onCreate resolves the key once and keeps it in a new deviceKey field, and onStart reads that field. This follows the existing pattern, where onStart already relies on onCreate having filled in binding. It also makes the agreement between text and video structural rather than a matter of running the same function twice. The field is public like the other fields, so a test can assert on it directly, and its doc comment says that null means no maker matched.

With that in place, onStart loses its whole matching block, including its own Build.MANUFACTURER and Locale.ROOT locals. It takes the key from the field and continues into the unchanged URL logic. If the key is non-null, it builds the overlay_ URL with the key and ".mp4". It checks getCachedSpans on the shared cache and uses the maker URL only when some span is cached, falling back to the generic video otherwise. If the key is null, it goes straight to the generic video. I replace the "must be kept in step" comment with one saying the key comes from onCreate.

The class header also describes the screen as chosen by the device maker and lists what onCreate does. I update it to say that the launching intent can name a different maker, and that onCreate now resolves the maker once as well as filling in the steps.

Take a device that reports "Google" with no extra. Today onCreate matches "google" and shows "On Pixel: Settings → Apps → Special app access → Display over other apps". onStart derives "pixel" and looks up overlay_pixel.mp4 in the cache. With the new lines, resolveManufacturer returns "Google", deviceKeyFor returns "pixel", and instructionsFor("pixel") returns the same Pixel sentence. The video lookup uses overlay_pixel.mp4 as before, so nothing a user sees changes.

Now take the same device launched with the extra set to " Xiaomi ". Today the extra is ignored and the Pixel text and Pixel video lookup appear. With the new lines, the trimmed value "Xiaomi" lowercases to "xiaomi" and the key is "xiaomi". The description starts with "On Xiaomi/Redmi:", and onStart checks the cache for the URL ending overlay_xiaomi.mp4. It falls back to overlay_generic.mp4 if nothing of that video is cached. An extra such as "Acme", which matches no maker, gives a null key, the generic text and the generic video, the same path an unknown device takes today.

One edge case is a blank extra such as "   ". It must not suppress the real maker, so it falls back to Build.MANUFACTURER rather than yielding a null key. The substring rules behave as before for overridden values too, so an override of "HONOR" gets the Huawei/Honor text and key. The permission snapshot, the RESULT_OK finish in onResume, and the player lifecycle are untouched.

Tests should check that, without the extra, the Xiaomi, Pixel and generic descriptions still start with "On Xiaomi/Redmi:", "On Pixel:" and "Go to Settings". They should also cover the override: a Google-reporting device launched with the extra set to "Xiaomi" shows the Xiaomi text and has deviceKey "xiaomi". A blank extra should yield the reported maker's key. An unmatched extra should give a null deviceKey and a current media item whose URI is the generic video.

@@ -1,7 +1,9 @@
 /*
  * Shows the user how to allow this app to draw over other apps, with written steps and a looping,
- * muted video, both chosen by the device maker. onCreate inflates the layout, records whether the
- * permission is already granted and fills in the steps. onStart builds a player that reads through
+ * muted video, both chosen by the device maker. The maker is the one the device reports unless the
+ * launching intent names another in EXTRA_MANUFACTURER. onCreate inflates the layout, records
+ * whether the permission is already granted, resolves the maker once and fills in the steps.
+ * onStart builds a player for the video of that same maker that reads through
  * the shared video cache, and onStop releases it. onPause and onResume pause and resume it, and
  * onResume also closes the screen with RESULT_OK once the permission turns from denied to granted.
  * The player field is null outside the start–stop span, so each method that uses it checks for
@@ -9,6 +11,7 @@
  */
 package io.japp.blackscreen.ui.onboarding.tutorial;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
      */
     public ExoPlayer player;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string extra naming the device maker to show the steps and video for, in the same
+     * form as Build.MANUFACTURER (for example "Xiaomi" or "Google"). When it is absent or blank the
+     * maker the device reports is used.
+     */
+    public static final String EXTRA_MANUFACTURER = "io.japp.blackscreen.extra.MANUFACTURER";
+    /**
+     * Short maker key resolved once in onCreate, or null when no known maker matches; onStart reads
+     * it to pick the video so that the text and the video always describe the same maker.
+     */
+    public String deviceKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,9 @@
         // Remembered so that onResume can tell when the permission was granted in the meantime
         this.overlayPermissionGranted = Settings.canDrawOverlays(this);
         this.binding.toolbar.setNavigationOnClickListener(new DialogOrTutorialClickListener(this, 1));
-        String manufacturer = Build.MANUFACTURER;
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device language, so a maker
-        // reported as "Xiaomi" always becomes "xiaomi" before matching.
-        String lowerCase = manufacturer.toLowerCase(locale);
-        // Checks run in order and the first match wins, matching on substrings, so a maker
-        // reported as "HONOR" gets the Huawei/Honor text and any maker matching nothing gets the
-        // generic path.
-        String instructions = lowerCase.contains("samsung") ? "On Samsung: Settings → Apps → ⁝ menu → Special access → Display over other apps" : (lowerCase.contains("xiaomi") || lowerCase.contains("redmi") || lowerCase.contains("poco")) ? "On Xiaomi/Redmi: Settings → Apps → Manage apps → Select app → Other permissions → Display over other apps" : lowerCase.contains("oneplus") ? "On OnePlus: Settings → Apps → Special app access → Display over other apps" : lowerCase.contains("oppo") ? "On Oppo: Settings → Privacy → Permission manager → Display over other apps" : lowerCase.contains("vivo") ? "On Vivo: Settings → More settings → Permission management → Display over other apps" : lowerCase.contains("realme") ? "On Realme: Settings → App management → Display over other apps" : (lowerCase.contains("huawei") || lowerCase.contains("honor")) ? "On Huawei/Honor: Settings → Apps → Apps → ⁝ menu → Special access → Display over other apps" : lowerCase.contains("google") ? "On Pixel: Settings → Apps → Special app access → Display over other apps" : (lowerCase.contains("motorola") || lowerCase.contains("lenovo")) ? "On Motorola: Settings → Apps & notifications → Special app access → Display over other apps" : lowerCase.contains("asus") ? "On ASUS: Settings → Apps → ⁝ menu → Special access → Display over other apps" : lowerCase.contains("nokia") ? "On Nokia: Settings → Apps & notifications → Advanced → Special app access → Display over other apps" : lowerCase.contains("sony") ? "On Sony: Settings → Apps → Special app access → Display over other apps" : lowerCase.contains("lg") ? "On LG: Settings → Apps → ⁝ menu → Special access → Display over other apps" : lowerCase.contains("infinix") ? "On Infinix: Settings → Apps → Special app access → Display over other apps" : "Go to Settings → Apps → Special app access → Display over other apps";
+        // Resolved once here so that onStart picks the video for the same maker as the text.
+        this.deviceKey = deviceKeyFor(resolveManufacturer());
+        String instructions = instructionsFor(this.deviceKey);
         this.binding.description.setText(instructions);
         this.binding.button.setOnClickListener(new StoreOrOverlaySettingsClickListener(this, 1));
     }
@@ -132,45 +140,9 @@
             // Loop the video without sound
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
             exoPlayer.setVolume(0.0f);
-            String manufacturer = Build.MANUFACTURER;
-            Locale locale = Locale.ROOT;
-            String lowerCase = manufacturer.toLowerCase(locale);
-            // Repeats the maker matching from onCreate, but yields a short key; for example
-            // "Google" maps to "pixel". The two chains must be kept in step, or the video and the
-            // text can disagree.
-            String deviceKey = "samsung";
-            if (!lowerCase.contains("samsung")) {
-                if (lowerCase.contains("xiaomi") || lowerCase.contains("redmi") || lowerCase.contains("poco")) {
-                    deviceKey = "xiaomi";
-                } else if (lowerCase.contains("oneplus")) {
-                    deviceKey = "oneplus";
-                } else if (lowerCase.contains("oppo")) {
-                    deviceKey = "oppo";
-                } else if (lowerCase.contains("vivo")) {
-                    deviceKey = "vivo";
-                } else if (lowerCase.contains("realme")) {
-                    deviceKey = "realme";
-                } else if (lowerCase.contains("huawei") || lowerCase.contains("honor")) {
-                    deviceKey = "huawei";
-                } else if (lowerCase.contains("google")) {
-                    deviceKey = "pixel";
-                } else if (lowerCase.contains("motorola") || lowerCase.contains("lenovo")) {
-                    deviceKey = "motorola";
-                } else if (lowerCase.contains("asus")) {
-                    deviceKey = "asus";
-                } else if (lowerCase.contains("nokia")) {
-                    deviceKey = "nokia";
-                } else if (lowerCase.contains("sony")) {
-                    deviceKey = "sony";
-                } else if (lowerCase.contains("lg")) {
-                    deviceKey = "lg";
-                } else if (lowerCase.contains("infinix")) {
-                    deviceKey = "infinix";
-                } else {
-                    // No maker matched, so the generic video is chosen below.
-                    deviceKey = null;
-                }
-            }
+            // Reuses the key resolved in onCreate, so the video always matches the written steps;
+            // null means no maker matched and the generic video is chosen below.
+            String deviceKey = this.deviceKey;
             if (deviceKey != null) {
                 StringBuilder sb = new StringBuilder("https://cdn.example/api/v1/media/shared/tutorials/overlay/overlay_");
                 // The key becomes part of the file name; for example "oneplus" gives a URL ending
@@ -230,4 +202,100 @@
         // Detaches the view so it no longer refers to the released player.
         this.binding.playerView.setPlayer(null);
     }
+
+    /**
+     * Returns the maker named by the launching intent when it carries a non-blank
+     * EXTRA_MANUFACTURER, otherwise the maker the device reports.
+     */
+    private String resolveManufacturer() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_MANUFACTURER) : null;
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Maps a maker name to the short key used in the video file name, for example "Google" to
+     * "pixel", or returns null when no known maker matches.
+     */
+    private static String deviceKeyFor(String manufacturer) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a maker
+        // reported as "Xiaomi" always becomes "xiaomi" before matching.
+        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+        // Checks run in order and the first match wins, matching on substrings, so a maker
+        // reported as "HONOR" gets the Huawei/Honor key and any maker matching nothing gets null.
+        if (lowerCase.contains("samsung")) {
+            return "samsung";
+        } else if (lowerCase.contains("xiaomi") || lowerCase.contains("redmi") || lowerCase.contains("poco")) {
+            return "xiaomi";
+        } else if (lowerCase.contains("oneplus")) {
+            return "oneplus";
+        } else if (lowerCase.contains("oppo")) {
+            return "oppo";
+        } else if (lowerCase.contains("vivo")) {
+            return "vivo";
+        } else if (lowerCase.contains("realme")) {
+            return "realme";
+        } else if (lowerCase.contains("huawei") || lowerCase.contains("honor")) {
+            return "huawei";
+        } else if (lowerCase.contains("google")) {
+            return "pixel";
+        } else if (lowerCase.contains("motorola") || lowerCase.contains("lenovo")) {
+            return "motorola";
+        } else if (lowerCase.contains("asus")) {
+            return "asus";
+        } else if (lowerCase.contains("nokia")) {
+            return "nokia";
+        } else if (lowerCase.contains("sony")) {
+            return "sony";
+        } else if (lowerCase.contains("lg")) {
+            return "lg";
+        } else if (lowerCase.contains("infinix")) {
+            return "infinix";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the written steps for a key from deviceKeyFor; a null key gets the generic path.
+     */
+    private static String instructionsFor(String deviceKey) {
+        if (deviceKey == null) {
+            return "Go to Settings → Apps → Special app access → Display over other apps";
+        }
+        switch (deviceKey) {
+            case "samsung":
+                return "On Samsung: Settings → Apps → ⁝ menu → Special access → Display over other apps";
+            case "xiaomi":
+                return "On Xiaomi/Redmi: Settings → Apps → Manage apps → Select app → Other permissions → Display over other apps";
+            case "oneplus":
+                return "On OnePlus: Settings → Apps → Special app access → Display over other apps";
+            case "oppo":
+                return "On Oppo: Settings → Privacy → Permission manager → Display over other apps";
+            case "vivo":
+                return "On Vivo: Settings → More settings → Permission management → Display over other apps";
+            case "realme":
+                return "On Realme: Settings → App management → Display over other apps";
+            case "huawei":
+                return "On Huawei/Honor: Settings → Apps → Apps → ⁝ menu → Special access → Display over other apps";
+            case "pixel":
+                return "On Pixel: Settings → Apps → Special app access → Display over other apps";
+            case "motorola":
+                return "On Motorola: Settings → Apps & notifications → Special app access → Display over other apps";
+            case "asus":
+                return "On ASUS: Settings → Apps → ⁝ menu → Special access → Display over other apps";
+            case "nokia":
+                return "On Nokia: Settings → Apps & notifications → Advanced → Special app access → Display over other apps";
+            case "sony":
+                return "On Sony: Settings → Apps → Special app access → Display over other apps";
+            case "lg":
+                return "On LG: Settings → Apps → ⁝ menu → Special access → Display over other apps";
+            case "infinix":
+                return "On Infinix: Settings → Apps → Special app access → Display over other apps";
+            default:
+                return "Go to Settings → Apps → Special app access → Display over other apps";
+        }
+    }
 }
